The second-level index always opens at its first row. A reader who scrolls deep into one index, looks at another and comes back has to find the old place again, and long indexes make that tedious. When an index is opened again during the lifetime of the same fragment, including after its view has been rebuilt or when the same index is simply reloaded, the grid should return to the row that was at the top. The header of that row's group should be highlighted. An index opened for the first time should still start at the top.

Today every successful load in `setData` ends the same way: `selectIndex(0)` followed by `layoutManager?.scrollToPositionWithOffset(0, 0)`. Nothing records where the reader was in the rows that are about to be replaced, so the previous place is lost as soon as the adapter receives the new list. The fragment is also reused: `IndexActivity` calls `setData` on its existing second-level fragment when another entry is chosen. Moving between two indexes therefore resets each of them every time.

The fragment needs one remembered row per index. I keep a map from an index to its first visible row, and a separate `shownIndexKey` that says which index the adapter's rows belong to. The second field is necessary because `itemBean` inside `setData` names the index being opened, while the position to record belongs to the index being left. The map key joins `indexType` and `indexKey`, because I would rather not rely on `indexKey` alone being unique across types. That the pair is unique is probably true, but it should be checked against the index data.

The remembered value is `findFirstVisibleItemPosition()`, not `selectedPosition`. `selectedPosition` only names a highlighted header, and `setData` has already reset it to -1 before loading. A group can also hold many entries, so going back to its header could still leave the reader well above the old place. The first visible row is more precise, and the header can be derived from it by walking backwards through the list.

I record the place after the build has finished, just after the loading view is hidden, rather than at the top of the coroutine. While the rows are being built the adapter still holds the old ones, so the reader may scroll a little further, and the later reading includes that. It also covers both outcomes with one call, because it sits before the check for an empty list. `rememberPosition` sets `shownIndexKey` to null once it has run, and only the non-empty branch sets it again. After an empty result, no place is recorded for an index that has no rows.

Take an index of type "bs" with key "k", whose rows are a header at 0, entries from 1 to 12, a second header at 13 and entries from 14 to 40. The reader scrolls until row 21 is at the top, opens another index and returns. With the present lines, row 0 is highlighted and the grid sits at row 0. With the new lines, "bs/k" maps to 21 when the other index arrives. On return, `openingPosition` gives 21, `headerPositionOf` walks back to 13, header 13 is highlighted and the grid scrolls to row 21.

On a first visit the map has no entry, so `openingPosition` gives 0 and `headerPositionOf` also gives 0, which leads to the same two calls as today. If the remembered row is 21 but the list now has only 10 rows, the opening row falls back to 0, since 21 is not below the list size. For a list with no headers, `headerPositionOf` returns the row it was given. `selectIndex` then finds an entry there and highlights nothing, which is also what happens today when row 0 is an entry.

Overlapping loads need some care. Both positions are reset before the build, but two loads can be waiting at once, and the first to finish sets `selectedPosition` again. Until now that value was 0 at this point, which is valid in any non-empty list. It can now be something like 13, and if the second list has 10 rows, `selectIndex` would fail while clearing the old highlight and would never set the new one. I therefore reset `selectedPosition` to -1 again immediately before selecting. The comment that explains the earlier reset refers to `selectIndex(0)`, so it has to be reworded as well.

The view can also be destroyed while the fragment object lives on. The map survives that, but the grid's position does not, so `onDestroyView` records it before calling super. That call also clears `shownIndexKey`, so a new and still empty grid is not mistaken for the old index. A layout manager with no laid-out rows returns -1, and `rememberPosition` ignores negative values, so an earlier place is not overwritten by a meaningless one.

The places live in memory only. I considered saving them permanently, but a row number is only meaningful for the index data it was taken from, and the aim here is to help a reader moving between indexes within one session. The signature of `setData` stays the same, so its callers need no changes. They will notice one difference: passing the index already on screen now keeps the reader's place instead of jumping to the top.

A test should open index A, scroll it, open index B and reopen A, then check both the first visible row and the highlighted header. Further cases should cover a first visit, a list that has become shorter than the remembered row, an index without headers, and a destroyed and recreated view. It is also worth checking by hand that the letter bar follows the restored position, since that probably depends on the grid's scroll listener.

@@ -2,9 +2,10 @@
  * Shows one second-level book index as a grid of group headers and character entries, with a side
  * letter bar for jumping between groups. loadFragmentData passes levelInfo to setData. setData
  * builds the row list off the main thread with loadBookIndexSecondLevelData, then fills uwids, the
- * letter bar and the adapter, and selects the first row. The grid's column count is set in
- * initViews and changed again in onConfigurationChanged. selectedPosition and scrollPosition are
- * reset on every load and record which header is highlighted.
+ * letter bar and the adapter, and returns to the row where the reader left that index, or to the
+ * first row on a first visit. The grid's column count is set in initViews and changed again in
+ * onConfigurationChanged. selectedPosition and scrollPosition are reset on every load and record
+ * which header is highlighted.
  */
 package cn.telleto.android.digitize.module.index.ui
 
@@ -57,6 +58,17 @@
     var selectedPosition = -1
 
     private var scrollPosition = -1
+
+    /**
+     * First visible row of each index when it was last left, by placeKey. Kept in memory for the
+     * life of the fragment, so it outlasts the view.
+     */
+    private val leftPositions = HashMap<String, Int>()
+
+    /**
+     * placeKey of the index whose rows the adapter holds, or null when there is none.
+     */
+    private var shownIndexKey: String? = null
     val handler = Handler()
     /**
      * Replaced on each setData with the non-null t?.uwid values of the loaded rows, in list order.
@@ -123,8 +135,8 @@
             binding.recycleView.visibility = View.VISIBLE
             binding.loadingView.visibility = View.VISIBLE
             binding.indexBarContent.visibility = View.GONE
-            // Both positions are reset before loading, so selectIndex(0) never tries to clear an
-            // index taken from the previous list.
+            // Both positions are reset before loading. selectedPosition is reset again once the
+            // rows are in, because another load may finish in between.
             scrollPosition = -1
             selectedPosition = -1
             // Suspends this coroutine until the IO build finishes, without blocking the main
@@ -138,6 +150,8 @@
             }
 
             binding.loadingView.visibility = View.GONE
+            // The adapter still holds the previous index here, so its place can be recorded.
+            rememberPosition()
             if (list.isNotEmpty()) {
                 // The letter bar is shown only when the first row is a header. A single group
                 // named "无" gets no header, so its bar stays hidden.
@@ -166,15 +180,49 @@
                 adapter?.updateShowBuShouList(showBuShouList)
                 binding.slidingView.bindData(viewModel, list)
                 adapter?.setNewData(list)
-                // Highlights row 0 only if it is a header, then scrolls the grid back to the top.
-                selectIndex(0)
-                layoutManager?.scrollToPositionWithOffset(0, 0)
+                shownIndexKey = placeKey(itemBean)
+                // Highlights the header above the opening row, if there is one, then scrolls the
+                // grid so that the opening row is at the top.
+                val position = openingPosition(itemBean, list)
+                selectedPosition = -1
+                selectIndex(headerPositionOf(position, list))
+                layoutManager?.scrollToPositionWithOffset(position, 0)
             } else {
                 // With no rows the adapter is cleared and the letter bar stays hidden from the
                 // earlier step.
                 adapter?.setNewData(ArrayList<BookIndexInfo>())
             }
         }
+    }
+
+    private fun placeKey(itemBean: IndexItem): String = "${itemBean.indexType}/${itemBean.indexKey}"
+
+    /**
+     * Records the first visible row of the index on show, then marks no index as shown. A grid
+     * without laid-out rows reports -1, which leaves any earlier place untouched.
+     */
+    private fun rememberPosition() {
+        val key = shownIndexKey ?: return
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: -1
+        if (position >= 0) {
+            leftPositions[key] = position
+        }
+        shownIndexKey = null
+    }
+
+    /**
+     * The remembered row of itemBean, or 0 when there is none or the list no longer reaches it.
+     */
+    private fun openingPosition(itemBean: IndexItem, list: List<BookIndexInfo>): Int {
+        val remembered = leftPositions[placeKey(itemBean)] ?: return 0
+        return if (remembered < list.size) remembered else 0
+    }
+
+    /**
+     * The nearest header at or above position, or position itself when there is none.
+     */
+    private fun headerPositionOf(position: Int, list: List<BookIndexInfo>): Int {
+        return (position downTo 0).firstOrNull { list[it].isHeader } ?: position
     }
 
     /**
@@ -364,6 +412,8 @@
         // binding is still usable, so none of them run against a destroyed view.
         binding.recycleView.clearOnScrollListeners()
         handler.removeCallbacksAndMessages(null)
+        // The grid is lost with the view, so the reader's place is recorded first.
+        rememberPosition()
         super.onDestroyView()
     }
 
